Saving a list of maps in the preferences fails today. The ArrayMap copy trick only works when the map itself is the saved value. When ArrayMaps sit inside a list, or inside another map, serialization throws, the error is only logged, and the old stored value silently stays in place. History and favourite lists are probably exactly such lists of records. Saving them should keep maps nested at any depth. Reading them back should return the same shape: an ArrayList whose elements are ArrayMaps again. Values that already save fine must be stored exactly as before.

Right now saveObj converts a value only when that value is itself a Map that is not Serializable. In that case it wraps the value in a MapCopy, which is a private HashMap subclass, and then writes it with an ObjectOutputStream. getObj reverses this, again only at the top level. If the object it reads is a MapCopy, it copies the entries into a fresh ArrayMap with putAll. Otherwise it returns the object unchanged.

The gap shows up as soon as the map is not the top-level value. Take an ArrayList holding two ArrayMaps, each like {"name":"A"}. ArrayList is Serializable, so saveObj skips the conversion and calls writeObject directly. Serialization then reaches the first element, and ArrayMap does not implement Serializable, so it throws NotSerializableException. The catch block logs "saveObj HIS-LIST: java.io.NotSerializableException: androidx.collection.ArrayMap" and returns. saveStr is never called, so whatever was stored under the key before is still there. The caller gets no sign of this, and the next getObj hands back stale data. LivePage saves "HIS-LIST" and a history listener reads "FAV-LIST" as an ArrayList. These are probably lists of map-shaped records, so this is a realistic case and not a theoretical one.

The fix belongs in this class, because the class already promises that maps which cannot be serialized are stored as copies. That promise just needs to hold below the top level as well. I want two private static helpers. One turns a value into its storable form. The other turns a deserialized value back into what callers expect. saveObj and getObj each call one of them in place of the inline MapCopy handling they have now.

On the write side, toStorable walks Maps and Lists recursively. For a Map, it converts each value and collects the entries in a HashMap. It produces a MapCopy if the map was not Serializable to begin with, or if any value came back as a different object. For a List, it converts each element into a new ArrayList, and it returns that ArrayList only if the list was not Serializable or some element changed. Anything else comes back as the same reference. Because the helper returns the original object whenever nothing needed copying, I can compare by identity (item != original) to learn whether a copy happened. A plain ArrayList of Strings, or a HashMap of Integers, goes through untouched, so its serialized bytes are the same as today. That matters, because earlier saves must keep reading back the same way and stored values must keep their format.

On the read side, fromStored only has to know two shapes, MapCopy and ArrayList. This follows from the write rules. A MapCopy can only sit in a position where toStorable decided to copy, and when it copies a list it always produces an ArrayList. When it copies a map it always produces a MapCopy. So a MapCopy can never end up inside some other collection type that we would have to dig through. For a MapCopy, fromStored builds an ArrayMap, putting each key with its value restored recursively. For an ArrayList, it sets each slot to its restored element, in place. That is safe because the list has just been deserialized and nobody else holds it yet. Anything else is returned as it is.

I considered the simpler option of teaching only the list case about ArrayMap elements. But a map whose values are lists of maps is just as plausible for a record type, and covering both cases with one recursion costs nothing extra. I also considered making every list a wrapper type, like MapCopy, so that the read side could recognise it. That would change the stored form of lists that already save fine. It would also make older saved values behave differently from new ones, so I reject it. Reusing ArrayList as the copy type also means the casts to ArrayList that callers already do keep working.

There is a behavioural consequence to spell out. A Serializable map that contains ArrayMaps, say a HashMap whose value is an ArrayMap, currently fails to save at all. With the change it is stored as a MapCopy and therefore reads back as an ArrayMap, not a HashMap. In the same way, a List that is not Serializable reads back as an ArrayList. Today saveObj removes the key for it instead. Both cases are failures today, so nothing that works now changes type. I will write this into the class comment and the getObj comment so nobody expects the original container classes back.

The top-level ArrayMap case still behaves the same. An ArrayMap of Strings is a Map that is not Serializable, so toStorable makes a MapCopy of it. fromStored turns that into an ArrayMap holding the same entries. This is the same result that the old putAll produced, since the values are not maps or lists and come back unchanged.

null and values that are not Serializable also keep their path. toStorable(null) returns null, which is not Serializable, so saveObj still removes the key. A plain object that is not Serializable, and is neither a Map nor a List, is returned unchanged and also leads to remove. The try block and its log message stay exactly as they are. So a value that still cannot be serialized, like a list holding some other non-serializable class, fails as it does today.

Map keys are not converted. Only values are. Keys that are ArrayMaps would make little sense in preferences, and converting keys would risk two keys collapsing into one inside the HashMap copy. Insertion order of an ArrayMap is not preserved across storage in either version. HashMap has no order, and ArrayMap sorts by hash anyway, so nothing is lost there compared with today.

One limit remains. A list or map that contains itself would make the recursion overflow the stack. Java serialization tolerates such a cycle, so this is a new way to fail. The stored lists are flat collections of records, so I accept this rather than add identity tracking that no caller needs.

For getObj, the unchecked cast of the deserialized ArrayList to ArrayList<Object> needs a SuppressWarnings annotation on fromStored. The ArrayMap import stays in use there, and HashMap, ArrayList, List and Map are already imported, so the import block does not change. The MapCopy comment becomes "a map that is not serializable or holds such maps", to match its wider use.

A test should pin several things. Save an ArrayList of two ArrayMaps and read it back as an ArrayList of size two whose elements are ArrayMaps with the same entries. Save an ArrayMap whose value is an ArrayList of ArrayMaps and check that the whole shape comes back. Save an ArrayList of Strings and check that the stored Base64 string is identical to what plain serialization of that list gives. Check that a top-level ArrayMap still round-trips as before. Finally, check that saving null still removes the key.

@@ -23,7 +23,10 @@
 /**
  * The app's preferences ("vod_pref", shared with VodPrefs): strings, numbers, flags and
  * serializable objects (stored as Base64 of their Java serialization) and maps (an ArrayMap, which
- * is not serializable, is stored as a serializable copy and read back as an ArrayMap).
+ * is not serializable, is stored as a serializable copy and read back as an ArrayMap). Maps held
+ * in lists or as values of maps are copied the same way, at any depth, so a list of ArrayMaps is
+ * stored and read back as an ArrayList of ArrayMaps. A map or list that had to be copied comes
+ * back as an ArrayMap or ArrayList; values that need no copy are stored as they are.
  */
 public final class AppAdapter {
     private static final String PREFS = "vod_pref";
@@ -32,7 +35,7 @@
     private final Context context;
     private final SharedPreferences prefs;
 
-    /** The stored copy of a map that is not serializable. */
+    /** The stored copy of a map that is not serializable or holds such maps. */
     private static final class MapCopy extends HashMap<Object, Object> {
         MapCopy(Map<?, ?> map) {
             super(map);
@@ -93,7 +96,8 @@
     }
 
     /**
-     * The object stored under key, or null when none is stored or it can't be read back.
+     * The object stored under key, or null when none is stored or it can't be read back. Copied
+     * maps come back as ArrayMaps, also inside lists and as values of maps.
      */
     public Object getObj(String key) {
         String s = prefs.getString(key, null);
@@ -101,13 +105,7 @@
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(s, Base64.NO_WRAP)))) {
-            Object value = in.readObject();
-            if (value instanceof MapCopy) {
-                ArrayMap<Object, Object> map = new ArrayMap<>();
-                map.putAll((MapCopy) value);
-                return map;
-            }
-            return value;
+            return fromStored(in.readObject());
         } catch (Exception e) {
             MLog.e("AppAdapter", "getObj " + key + ": " + e);
             return null;
@@ -115,9 +113,7 @@
     }
 
     public void saveObj(String key, Object value) {
-        if (value instanceof Map && !(value instanceof Serializable)) {
-            value = new MapCopy((Map<?, ?>) value);
-        }
+        value = toStorable(value);
         if (!(value instanceof Serializable)) {
             remove(key);
             return;
@@ -133,6 +129,58 @@
         }
     }
 
+    /**
+     * The value as it is stored: a map that is not serializable, or whose values had to be copied,
+     * becomes a MapCopy; a list that is not serializable, or whose elements had to be copied,
+     * becomes an ArrayList of the copies. Anything else is returned as it is.
+     */
+    private static Object toStorable(Object value) {
+        if (value instanceof Map) {
+            boolean copied = !(value instanceof Serializable);
+            HashMap<Object, Object> entries = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object item = toStorable(entry.getValue());
+                copied |= item != entry.getValue();
+                entries.put(entry.getKey(), item);
+            }
+            return copied ? new MapCopy(entries) : value;
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            boolean copied = !(value instanceof Serializable);
+            ArrayList<Object> items = new ArrayList<>(list.size());
+            for (Object item : list) {
+                Object stored = toStorable(item);
+                copied |= stored != item;
+                items.add(stored);
+            }
+            return copied ? items : value;
+        }
+        return value;
+    }
+
+    /**
+     * The stored value as it is handed back: every MapCopy in it, at any depth, becomes an
+     * ArrayMap again. Copies only ever sit in a MapCopy or an ArrayList, so only those are walked.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object fromStored(Object value) {
+        if (value instanceof MapCopy) {
+            ArrayMap<Object, Object> map = new ArrayMap<>();
+            for (Map.Entry<Object, Object> entry : ((MapCopy) value).entrySet()) {
+                map.put(entry.getKey(), fromStored(entry.getValue()));
+            }
+            return map;
+        }
+        if (value instanceof ArrayList) {
+            ArrayList<Object> list = (ArrayList<Object>) value;
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, fromStored(list.get(i)));
+            }
+        }
+        return value;
+    }
+
     /** The system image urls cached from the login answer, in order. */
     public List<String> getSysImgUrls(Context context) {
         String s = getStr(SYS_IMG_URLS);
